The ringtone player can only start a ringtone or be closed for good. A picker previewing adhan sounds needs more than that. It should be able to silence the current preview without releasing the player, and ask whether something is still playing. It should be able to change the volume of a ringtone that is already sounding, since today the volume is fixed at construction. It should also learn when a ringtone finishes on its own, so the screen can reset its "playing" state. Starting, reusing after close and the existing constructors must behave as they do today.

The player owns one MediaPlayer. Its volume is set once through the constructor and applied in playRingtone, where the code resets the player, calls setVolume with that stored value on both channels, loads the source, prepares and starts. The only other public operation is close, which stops if playing, releases, and nulls the field. So a caller that wants silence has to release the native player, and the next playRingtone call then has to build a fresh MediaPlayer through the null check at the top. The volume field is not final, but nothing outside the constructor can change it, and even a change would only take effect on the next playRingtone. Nothing tells a caller that a ringtone reached its end, so a preview screen cannot tell "finished" from "still playing" without guessing.

I want to close these gaps as one feature, playback control, because they all belong to the same preview workflow. A user taps an entry and hears it. They may turn the volume down, tap stop, or let it run out, and the UI has to follow each of these. I add four things: a stop that keeps the player, an isPlaying query, a setVolume that applies at once (with a getter so the UI can show the value), and an optional completion listener.

For stop, the code already suggests close, but close releases and close is the Closeable contract. Making it softer would break anyone using try-with-resources. A separate stop only calls MediaPlayer.stop when the field is non-null and isPlaying is true. That leaves the player in the Stopped state, and playRingtone already handles that, because its comment says reset is needed before setDataSource "whether the player was stopped, finished or never used". After a stop, the isPlaying check in playRingtone is false, reset moves Stopped to Idle, and the same MediaPlayer is reused. Guarding on isPlaying also keeps stop from running on an Idle or never-prepared player, where MediaPlayer.stop would be an invalid call. isPlaying returns false when the field is null, so it is safe after close.

For volume, the setter stores the value and, if a player exists, calls mMediaPlayer.setVolume right away. MediaPlayer accepts setVolume in Idle, Initialized, Stopped, Prepared, Started, Paused and PlaybackCompleted, which covers every state this class leaves it in. After close the field is null, so only the stored value changes, and the player that playRingtone recreates picks it up through the existing setVolume call. I keep the FloatRange annotation and do not clamp, because the constructor does not clamp either and I do not want the two entry points to disagree. The Javadoc on the field says the volume is applied "on every playRingtone call", which stops being the whole truth, so I extend that comment.

Here is one example. Take a player built with the no-argument constructor, so the volume is 1, and a ringtone already playing. Today the volume stays at 1 until the sound ends, and the only way to quieten it is to close the player and build a new one with the lower value. With the change, setVolume(0.3f) sets the field to 0.3 and the playing MediaPlayer to 0.3 on both channels at once. A later playRingtone, even after a close, plays at 0.3 as well.

For completion, I define a small nested interface with one no-argument method and a setter that accepts null. Users have to name these to use them, so the names matter. I register a MediaPlayer.OnCompletionListener in playRingtone, after prepare and just before start. Doing it there means the registration happens on every play, including on a MediaPlayer recreated after close, so I do not have to handle the constructor and the lazy re-creation separately. The MediaPlayer callback reads the field at the moment it fires, through a local copy. That way a listener swapped or cleared during playback is respected and a null check cannot race with a clear. I use an anonymous class rather than a lambda so as not to assume the language level.

The semantics need care. MediaPlayer fires completion on natural end, and also after an error when no error listener handles it, but not on stop, reset or release. So playRingtone interrupting a previous ringtone, the new stop, and close will not notify the listener, and I state that in the field comment. That seems right, because in those cases the caller caused the end and already knows. A ringtone started again fires once per natural end. The callback probably arrives on the looper of the thread that created the MediaPlayer, usually the main thread, which suits UI updates, but whether that holds for every caller still has to be checked.

The class header comment describes playback at "the fixed volume" and lists only playRingtone and close. I rewrite it to mention live volume changes, stop without release, and the optional end listener. The sentence about reuse after close stays.

Existing behaviour stays as it is. Both constructors, the null or empty Uri early return, the asset descriptor path with its finally close, synchronous prepare, and close itself are untouched. The only new step in playRingtone is registering the completion callback, and that has no effect unless a listener is set.

Tests should pin down the following. isPlaying is false on a fresh player, true after playRingtone with a valid asset Uri, false after stop, and false after close. stop followed by playRingtone plays again without a new MediaPlayer. stop and isPlaying on a closed player do not throw. setVolume updates getVolume before and after close. The listener fires once when a short clip ends and does not fire after stop or close. Setting the listener to null during playback is also safe.

@@ -1,8 +1,10 @@
 /*
  * Plays one ringtone at a time through a single MediaPlayer that it owns. playRingtone resets the
  * player and loads either a file packaged in the app's assets or any other Uri, then prepares and
- * starts it at the fixed volume. close stops and releases the player, and a later playRingtone
- * call creates a new one, so the object can be reused after closing.
+ * starts it at the current volume. While it plays, the volume can be changed, playback can be
+ * stopped without releasing the player, and an optional listener hears when a ringtone reaches
+ * its end. close stops and releases the player, and a later playRingtone call creates a new one,
+ * so the object can be reused after closing.
  */
 package com.obnevik.muslim.compassapp21.prayertimes.ringtonepicker;
 
@@ -27,10 +29,24 @@
      */
     private MediaPlayer mMediaPlayer;
     /**
-     * Applied to both the left and right channels on every playRingtone call.
+     * Applied to both the left and right channels on every playRingtone call, and at once to the
+     * current player whenever setVolume is called.
      */
     @FloatRange(from = 0, to = 1)
     private float volume;
+    /**
+     * Told when a ringtone plays to its natural end; not told on stop, close or when a new
+     * playRingtone call interrupts the current one.
+     */
+    @Nullable
+    private OnRingtoneCompletionListener mCompletionListener;
+
+    /**
+     * Receives the end of playback for the ringtone most recently started by playRingtone.
+     */
+    public interface OnRingtoneCompletionListener {
+        void onRingtoneCompleted();
+    }
 
     public RingTonePlayer() {
         this(1);
@@ -39,6 +55,24 @@
     public RingTonePlayer(@FloatRange(from = 0, to = 1) float volume) {
         this.volume = volume;
         mMediaPlayer = new MediaPlayer();
+    }
+
+    /**
+     * Changes the volume of the ringtone that is playing now and of every later one.
+     */
+    public void setVolume(@FloatRange(from = 0, to = 1) float volume) {
+        this.volume = volume;
+        if (mMediaPlayer != null)
+            mMediaPlayer.setVolume(volume, volume);
+    }
+
+    @FloatRange(from = 0, to = 1)
+    public float getVolume() {
+        return volume;
+    }
+
+    public void setOnRingtoneCompletionListener(@Nullable OnRingtoneCompletionListener listener) {
+        mCompletionListener = listener;
     }
 
     public void playRingtone(@NonNull Context context, @Nullable Uri ringToneUri) throws IOException, IllegalArgumentException, SecurityException, IllegalStateException {
@@ -76,7 +110,28 @@
         // This prepare call is synchronous, so the caller waits until the source is ready,
         // including any network fetch for streamed Uris.
         mMediaPlayer.prepare();
+        // Registered on every play so a player recreated after close reports its end as well.
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                OnRingtoneCompletionListener listener = mCompletionListener;
+                if (listener != null) listener.onRingtoneCompleted();
+            }
+        });
         mMediaPlayer.start();
+    }
+
+    /**
+     * Stops the current ringtone but keeps the player, so the next playRingtone call reuses it.
+     * Does nothing if nothing is playing or the player is closed.
+     */
+    public void stop() {
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying())
+            mMediaPlayer.stop();
+    }
+
+    public boolean isPlaying() {
+        return mMediaPlayer != null && mMediaPlayer.isPlaying();
     }
 
     @Override
